The tariff picker only ever shows the first six tariffs. When the screen gets more than six items, the rest are silently dropped, so a customer has no way to pick a seventh or later tariff, and nothing signals that anything is missing. All tariffs handed to the selector should be reachable. When there are more than six, the buttons should continue on further rows of at most six, each row centered. Lists of six or fewer should look exactly as they do now, including the centered single row and the disabled state of unavailable tariffs.

Today `init` clamps the number of buttons with `items.length > 6 ? 6 : items.length`. It builds one column per button between two fill columns and runs the button loop with the same bound, `i < 6 && i < items.length`. The clamp and the loop agree with each other, so nothing breaks at runtime. The problem is the clamp itself. Any `ComboBoxItem` at index 6 or above never gets a button, and because `SelectListener` only fires for buttons that exist, `listener.onSelect` can never receive those items. The selector is registered as the "fitness-traiff" selector, so this is the list of tariffs a customer is choosing from. Losing some of them without a trace is a real defect, not a styling limit.

Take eight items. Under the present lines `count` is 6, `l` becomes {-1,-2,-2,-2,-2,-2,-2,-1}, and the loop stops after `items[5]`, so `items[6]` and `items[7]` are gone. What I want instead is two rows: six buttons on the first and two on the second. Four items should still give one centered row of four, the same as now.

The obvious first idea is to keep the single content `TableLayout` and give it more rows, reusing the same preferred-width columns. That centers the grid as a whole, but a short last row would then hug the left columns of the grid instead of sitting in the middle. It would also tie each column's width to the widest button stacked in it. So I build each row as its own small non-opaque `JPanel`. The row panel gets one preferred-width column per button and a single preferred row. The content panel becomes a single fill column with the familiar fill, preferred…, fill row pattern: {-1}, then -2 once per row, then -1. Each row panel is added at "0,n,c,c", so it takes its preferred size and is centered horizontally on its own, and the block of rows is centered vertically. This reuses the fill/preferred/fill idea the class already relies on, only in the other direction.

The row count is `(items.length + MAX_COLUMNS - 1) / MAX_COLUMNS`, with a private `MAX_COLUMNS` of 6 replacing the literal that was repeated in the clamp and the loop. For eight items that gives 2 rows, so the content rows are {-1,-2,-2,-1}. Row 0 covers indices 0 to 6 (exclusive) and row 1 covers 6 to 8, with `Math.min` closing the last slice. For four items it gives 1 row and content rows of {-1,-2,-1}. The single row panel has four -2 columns and is centered in the fill column. Each button cell is preferred width with "c,c" alignment inside it, as before, so the result matches the old centered row. With no items there are zero rows, the content rows are {-1,-1}, and nothing is added. The old code also added nothing in that case.

The per-button setup moves into a helper that builds one row. It keeps the current calls unchanged: `ElementFactory.createFitnessSelectorButton(items[i].getValue())`, the shared `actionListener`, `setEnabled(items[i].getItem().isEnable())` and the "item" client property. The click path through `SelectListener` therefore does not change. The button's cell inside its row is `(i - from)`, so the first button of every row starts at column 0. `content.removeAll()` still runs before the rows are added, so the old row panels are thrown away on each `init`, as the old buttons were.

Some comments become false and need fixing. The class header says the buttons, "at most six, sit in one centered row". The constructor comment says the layout is replaced "once the number of columns is known", but what `init` now computes for `content` is the number of rows. The long comments inside `init` about column arrays and the 4-item example describe the old single-row grid, so they go with it, and short comments for the new row logic replace them.

One limit remains. The constructor places `content` at "0,1,0,2,f,f", so it spans the navigation band as well. A large number of rows could push buttons down toward the back button. Two rows, which covers up to twelve tariffs, should fit, but this needs checking on the real screen size. Paging is a separate change if longer lists ever appear.

A test should pin down four cases. With four items, `content` holds one row panel with four buttons. With six items, there is still one row. With seven items, there are two row panels holding six and one buttons, and clicking the seventh button passes `items[6]` to `onSelect`. With an empty array, `content` has no children.

@@ -1,9 +1,9 @@
 /*
  * Builds a tariff-picking screen with the same frame as the month picker: a title, a navigation
- * bar showing only the back button, and a content area between them. Here the buttons, at most
- * six, sit in one centered row. init rebuilds that row's layout on each call to fit the item
- * count. Each button stores its ComboBoxItem, which SelectListener hands to the SelectorListener
- * on click.
+ * bar showing only the back button, and a content area between them. Here the buttons sit in
+ * rows of at most six, each row centered on its own. init rebuilds the rows on each call to fit
+ * the item count. Each button stores its ComboBoxItem, which SelectListener hands to the
+ * SelectorListener on click.
  */
 package ru.torteza.skin.alltime24.content.universal.selector.fitness;
 
@@ -31,6 +31,9 @@
 
 public class TariffSelector implements Selector {
 
+    // the most buttons placed side by side; further items continue on the next row
+    private static final int MAX_COLUMNS = 6;
+
 
     private JPanel panel;
     private JPanel content;
@@ -55,7 +58,7 @@
         naviPanel.getPrev().addActionListener(prev);
 
         // The content layout is left as the default here and replaced in init, once the number of
-        // columns is known.
+        // rows is known.
         content = new JPanel();
         content.setOpaque(false);
         panel.add(content, "0,1,0,2,f,f");
@@ -73,35 +76,47 @@
 
         content.setVisible(false);
 
-        // one column per button (at most 6), with filler columns on both sides
-        int count = items.length > 6 ? 6 : items.length;
-        // For 4 items this gives {-1,-2,-2,-2,-2,-1}, and the two fill columns share the spare
-        // width equally, which centers the preferred-width buttons. With no items it is just
-        // {-1,-1}, and no button is added.
-        double[] l = new double[count + 2];
-        l[0] = -1;
-        for (int i = 0; i < count; i++) {
-            l[i + 1] = -2;
+        // one row per MAX_COLUMNS buttons, the last row holding the remainder
+        int rows = (items.length + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        // For 8 items this gives {-1,-2,-2,-1}, and the two fill rows share the spare height
+        // equally, which centers the rows vertically. With no items it is just {-1,-1}, and no
+        // row is added.
+        double[] r = new double[rows + 2];
+        r[0] = -1;
+        for (int i = 0; i < rows; i++) {
+            r[i + 1] = -2;
         }
-        l[count + 1] = -1;
-
-        // The rows follow the same fill, preferred, fill pattern, which centers the button row
-        // vertically.
-        TableLayout tl = new TableLayout(l, new double[]{-1, -2, -1});
+        r[rows + 1] = -1;
+        TableLayout tl = new TableLayout(new double[]{-1}, r);
 
         content.removeAll();
         content.setLayout(tl);
 
-        // This loop uses the same bound as count, so button i always lands in column i+1, one of
-        // the preferred-width columns.
-        for (int i = 0; i < 6 && i < items.length; i++) {
+        // each row panel keeps its preferred size and is centered in the single fill column
+        for (int row = 0; row < rows; row++) {
+            int from = row * MAX_COLUMNS;
+            int to = Math.min(from + MAX_COLUMNS, items.length);
+            content.add(createRow(from, to), "0," + (row + 1) + ",c,c");
+        }
+        content.setVisible(true);
+    }
+
+    private JPanel createRow(int from, int to) {
+        // one preferred-width column per button of this row
+        double[] l = new double[to - from];
+        for (int i = 0; i < l.length; i++) {
+            l[i] = -2;
+        }
+        JPanel row = new JPanel(new TableLayout(l, new double[]{-2}));
+        row.setOpaque(false);
+        for (int i = from; i < to; i++) {
             ClickButton b = ElementFactory.createFitnessSelectorButton(items[i].getValue());
             b.addActionListener(actionListener);
             b.setEnabled(items[i].getItem().isEnable());
             b.putClientProperty("item", items[i]);
-            content.add(b, (i + 1) + ",1,c,c");
+            row.add(b, (i - from) + ",0,c,c");
         }
-        content.setVisible(true);
+        return row;
     }
 
     @Override
